A listen request sent through this interface cannot be withdrawn. Once a client has asked for a listen, it cannot tell the server that it no longer wants it, for example when the user leaves the screen, so the server keeps working and the callback still fires. Callers need a `cancelListen(packageName, seqNum)` call that names the request to drop. Existing server implementations must keep compiling and behaving as they do now.

The interface has one call, listen, which carries a package name, a sequence number and a callback binder. The Proxy sends it one way under TRANSACTION_listen, and the Stub reads the three fields back and hands them to the abstract listen. The sequence number already identifies a request per caller, but nothing in the protocol uses it to refer back to a request. The only other case in onTransact's switch is INTERFACE_TRANSACTION, and every other code goes to Binder's default handler. A client that changes its mind has no way to say so.

I want a second one-way call that takes the same package name and sequence number, with no callback, since a cancel has nothing to report. I could make it abstract like listen, but the stand-in speech service and the test's anonymous Stub both extend Stub and implement only listen. An abstract method would break both. So cancelListen becomes a default method on the interface that does nothing. Stub subclasses inherit the no-op unless they choose to honour cancellation. The Proxy overrides it so that, across processes, the request actually goes over the wire. I also keep it one way, like listen, so a client never blocks on a server that is busy with the very listen it is trying to cancel.

On the wire, the new call gets TRANSACTION_cancelListen at FIRST_CALL_TRANSACTION + 1, the next offset, as the comment on the existing constant asks. The Proxy writes the interface token, the string and then the int. The new Stub case calls enforceInterface and reads them back in that order before calling cancelListen. TRANSACTION_listen keeps offset 0 and its layout, so existing listen traffic is unchanged. A new client talking to an older server sends a code that the older onTransact does not know. That probably ends in Binder's default handler, and because the call is one way the client sees nothing. This matches the documented contract that a server may ignore a cancel. The comment above the constants says listen is the only call code, which stops being true, so I reword it. The default method's javadoc states that the original callback can still fire.

Here is an example: cancelListen("com.example", 7) on a remote proxy. Today no such call exists, and the client can only wait for the callback of request 7. After the change, the Proxy sends the token, "com.example" and 7 as a one-way transaction with code FIRST_CALL_TRANSACTION + 1. The Stub's new case reads "com.example" and 7 and calls cancelListen. For the stand-in service that call is the inherited no-op. In the same process, asInterface returns the Stub itself, so cancelListen runs directly on the caller's thread, just as listen does.

A test should take a Stub that overrides cancelListen, call it through a Proxy over the Stub's binder, and check that the package name and sequence number arrive unchanged. A second test should confirm that a Stub overriding only listen still compiles and silently accepts a cancel.

@@ -25,6 +25,18 @@
      * start/failure/finish with failure reason.
      */
     void listen(String packageName, int seqNum, IListenCallback callback) throws RemoteException;
+
+    /**
+     * Cancel a listen request made earlier with {@link #listen}.
+     *
+     * <p>Servers that do not override this ignore the request, so callers must still expect the
+     * callback of the original request to fire.
+     *
+     * @param packageName The package name of the caller.
+     * @param seqNum The sequence number passed to the listen call being cancelled.
+     */
+    default void cancelListen(String packageName, int seqNum) throws RemoteException {
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -86,6 +98,16 @@
                     this.listen(_arg0, _arg1, _arg2);
                     return true;
                 }
+                case TRANSACTION_cancelListen: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String _arg0;
+                    // Read as string then int, matching the Proxy's cancelListen.
+                    _arg0 = data.readString();
+                    int _arg1;
+                    _arg1 = data.readInt();
+                    this.cancelListen(_arg0, _arg1);
+                    return true;
+                }
             }
             // Unrecognised codes go to Binder's default handler.
             return super.onTransact(code, data, reply, flags);
@@ -127,11 +149,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void cancelListen(java.lang.String packageName, int seqNum)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageName);
+                    _data.writeInt(seqNum);
+                    // One way, so a busy server never blocks the caller that is cancelling.
+                    mRemote.transact(Stub.TRANSACTION_cancelListen, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
-         * This is the only call code, so any added method needs the next offset.
+         * Call codes follow declaration order, so any added method needs the next free offset.
          */
         static final int TRANSACTION_listen = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_cancelListen = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
